The account lookup for pending payments sends only the account id, while the session lookup lets the caller say whether the request is part of account creation and whether every open invoice should be included. That means a screen working from an account id cannot ask for the same scope it gets when working from a session, and it has no way to request all invoices. Callers need the account lookup to accept those same two choices when they have them. Existing calls that pass only an account id must keep sending exactly what they send today.

Today the interface has three ways to fetch pending payments. The session lookup, getPendingPayments, sends the Authorization header plus two boolean query parameters, IsAccountCreation and IsPayAllInvoices. The plate lookup sends IsPayAllInvoices and accountID as queries after its path segments. The account lookup, getPendingPaymentsByAccount, puts the account id in the path of /mobile/PayNOTDAPI/PendingPayments/{accountId} and sends nothing else: no header and no query.

The gap is that the account lookup has no way to express the same scope the other two lookups carry. Whatever the server does for a bare account-id request is all a caller can get. If a flow works from an account id and wants every open invoice, or is in the middle of account creation, it has to switch to another route. It cannot get that from this one.

What I want is for the account route to be able to carry the two flags the session route already uses, under the same query names. That way the server sees a familiar request shape. The existing one-argument call has to stay byte for byte as it is, because the customer service class calls getPendingPaymentsByAccount with just an id. Other code may also rely on the request having no query string.

The code offers two ways to do this. One is to change the signature of the existing method, for example by adding boxed Boolean parameters and relying on Retrofit to drop null query values. That breaks every current caller at compile time, since they pass one argument, and it makes "leave the flags off" depend on null. The other way is an overload with the same name that takes the account id plus two primitive booleans, declared in the same order and with the same @Query names as in getPendingPayments. Java and Retrofit both handle overloads without trouble, because Retrofit keys each call on its Method, not its name. The one-argument form is exactly the "no flags" case, so nullable parameters are not needed. I go with the overload.

I keep the new method free of an Authorization header, matching the existing account lookup. The header comment of the file states that getPendingPaymentsByAccount takes none, and I am extending the feature, not changing how that route authenticates. The comment then has to say that both forms take no header. It also has to describe the account lookup as coming in two forms: one sends only the id, the other also sends the two flags. The short javadoc on getPendingPayments already explains how the flags are encoded. I add a sentence there saying the flagged account lookup uses the same names in the same order, so a reader of either method knows they line up. The javadoc on the original account method should now say plainly that it sends no flags, so the server's own defaults apply.

Here is an example. With account id 42, the current call builds GET /mobile/PayNOTDAPI/PendingPayments/42, with no query and no header. After the change that call is unchanged. The new form with 42, false and true builds GET /mobile/PayNOTDAPI/PendingPayments/42?IsAccountCreation=false&IsPayAllInvoices=true. Retrofit writes booleans with String.valueOf and emits query parameters in declaration order. With 7, true and false it builds /mobile/PayNOTDAPI/PendingPayments/7?IsAccountCreation=true&IsPayAllInvoices=false.

Edge cases are few. Both flags are primitives, so neither can be null, and every flagged request carries both parameters. That is the same as the session lookup and avoids half-specified requests. The account id stays an int path segment in both forms, so negative or zero ids behave exactly as they do now. The return type is the same Single<List<PendingPaymentModel>>, so a non-2xx reply still surfaces as an error on the Single, as the header comment says.

Nothing outside this interface has to change for current behaviour. The Dagger factory that provides PendingPaymentApi builds it through Retrofit, which will pick up the new method automatically. The customer service class keeps compiling against the one-argument overload. A later change in that service can expose the flagged form to screens that need it. That is probably where the value of the flags will be decided, but it is a separate step.

A test should pin down several things against a mock web server. The one-argument call must still request /mobile/PayNOTDAPI/PendingPayments/42 with an empty query and no Authorization header. The flagged call must produce IsAccountCreation and IsPayAllInvoices in that order, with the literal values "true" and "false" as passed. It must also send no Authorization header. Finally, a 500 reply on the flagged call should reach the subscriber as an error, just as it does for the existing form.

I am deliberately leaving the other routes alone. The plate lookup already carries IsPayAllInvoices, and the submission and confirmation calls have nothing to do with lookup scope. Keeping the change to the account route, its javadoc and the two comments that describe the flags keeps it focused on the one missing capability.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for pending payments: fetching them by session, by plate or mailing
- * number, or by account; confirming a selected amount; and submitting payment. The /mobile routes
- * with a header parameter send the caller's Authorization value. submitPendingPayments,
- * processPayment, getCivilPenaltyWaiverPeriod and getPendingPaymentsByAccount take none. All
+ * number, or by account; confirming a selected amount; and submitting payment. The account lookup
+ * comes in two forms: one sends only the account id, the other also sends the IsAccountCreation
+ * and IsPayAllInvoices flags that the session lookup takes. The /mobile routes with a header
+ * parameter send the caller's Authorization value. submitPendingPayments, processPayment,
+ * getCivilPenaltyWaiverPeriod and both forms of getPendingPaymentsByAccount take none. All
  * return bare body types, so a non-2xx reply becomes an error on the Single.
  */
 package app.api;
@@ -30,7 +32,8 @@
 public interface PendingPaymentApi {
     
     /**
-     * Both flags are sent as query parameters with the value "true" or "false".
+     * Both flags are sent as query parameters with the value "true" or "false". The account
+     * lookup that takes flags sends them under the same names, in the same order.
      */
     @GET("/mobile/AccountManagement/PendingPayments")
     Single<List<PendingPaymentModel>> getPendingPayments(
@@ -93,10 +96,24 @@
     
     /**
      * Looks up pending payments by account id in the path, without an Authorization header.
+     * No flags are sent, so the server's own defaults decide the scope of the result.
      */
     @GET("/mobile/PayNOTDAPI/PendingPayments/{accountId}")
     Single<List<PendingPaymentModel>> getPendingPaymentsByAccount(
             @Path("accountId") int accountId
     );
+
+    /**
+     * Looks up pending payments by account id in the path, without an Authorization header,
+     * and also sends the IsAccountCreation and IsPayAllInvoices flags used by the session
+     * lookup. Both flags are always sent, as query parameters with the value "true" or "false",
+     * in that order after the path.
+     */
+    @GET("/mobile/PayNOTDAPI/PendingPayments/{accountId}")
+    Single<List<PendingPaymentModel>> getPendingPaymentsByAccount(
+            @Path("accountId") int accountId,
+            @Query("IsAccountCreation") boolean isAccountCreation,
+            @Query("IsPayAllInvoices") boolean isPayAllInvoices
+    );
     
 }
